The tab strip is built only once, when setViewPager is called. If the pager's adapter later adds, removes or retitles pages and calls notifyDataSetChanged, the strip keeps its old tabs. Swiping to a page that has no tab leaves no tab highlighted and the indicator stuck. If setViewPager runs before the pager has an adapter, or the pager is later given a different adapter, the strip stays empty or shows the wrong titles. The tabs should always match the pager's current adapter without callers having to call setViewPager again.

Today setViewPager clears the strip, moves the page-change listener to the new pager and calls populateTabStrip once. populateTabStrip reads the adapter's count and titles at that moment and creates one TextView per page. Nothing listens to the adapter afterwards, and nothing listens for the pager being given another adapter. The tabs are a snapshot of whatever the adapter held when setViewPager ran.

Here is what that snapshot does when an adapter grows. Say it has three pages when setViewPager is called and later has four after notifyDataSetChanged. The strip still holds three children. Swiping towards page 3, onPageScrolled with position 2 and offset 0.5 is allowed through its guard. In TabStrip.onDraw, however, the interpolation runs only while selectedPosition is below getChildCount() minus one, and 2 is not below 2, so the indicator does not move. When page 3 is selected, onPageSelected calls updateTabs with selected set to 3. No child has index 3, so every tab takes defaultTextColor and nothing looks selected. scrollToTab rejects the index as well. After the change the adapter's notification rebuilds the strip with four tabs, and page 3 gets its own highlighted tab and indicator.

The second case is ordering. populateTabStrip returns early when viewPager.getAdapter() is null. A screen that calls setViewPager before setAdapter therefore ends up with an empty strip forever, because nothing ever calls populateTabStrip again. Swapping the adapter on an existing pager leaves the old titles in place, and their click handlers point at positions the new adapter may not have.

Two notification paths exist on the pager side, and I will use both. PagerAdapter accepts DataSetObserver registrations and calls them from notifyDataSetChanged. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter is called. A small private observeAdapter method keeps the observer on exactly one adapter at a time. It remembers the observed adapter in a field, does nothing when asked for the same one, unregisters from the previous one and registers with the new one. Passing null just unregisters. Keeping the field also avoids the IllegalStateException that unregisterDataSetObserver throws for an observer that was never registered.

Both the observer and the adapter listener call a single rebuildTabs method. It empties the strip and, when a pager is set, calls populateTabStrip. That method already places the indicator on the current item and recolours the tabs, so it needs no changes. I considered diffing the old and new tabs, such as only updating titles when the count is unchanged. A full rebuild is simpler, and createTabView and populateTabStrip are cheap. A rebuild also picks up a distributeEvenly value changed since the last build. Its Javadoc now says so, because a later call to setDistributeEvenly is no longer ignored until the next setViewPager.

After a rebuild the new tabs have no positions until the next layout pass, so calling scrollToTab immediately would use a left edge of 0. rebuildTabs therefore posts the scroll with post(Runnable). The runnable re-reads viewPager and its current item when it runs, and scrollToTab already ignores an index outside the strip. If the adapter has just shrunk, or the view is torn down in between, the posted scroll does nothing harmful.

The timing of the adapter's notification matters for the selected tab. PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered DataSetObservers. The pager has then already corrected its current item when rebuildTabs reads getCurrentItem. If the pager fires onPageSelected during its own correction, the existing listener handles an index that may not have a tab yet: scrollToTab and onDraw both guard against it, and updateTabs simply matches nothing. The rebuild that follows then sets the colours correctly.

Observing an adapter means the adapter holds a reference to this view. Adapters are often tied to an activity or fragment and may outlive a view that has been detached, so the observer should live only while the view is attached. onDetachedFromWindow unregisters through observeAdapter(null). onAttachedToWindow registers with the pager's current adapter again. Because changes made while detached went unseen, it rebuilds the tabs rather than only scrolling as it does now. The rebuild's posted scroll replaces the immediate scrollToTab call that onAttachedToWindow makes today, and it also waits for layout, which the immediate call did not.

To follow that rule, setViewPager and the adapter listener register the observer only when getWindowToken() is non-null, which is the case exactly while the view is attached. setViewPager is usually called in onCreate, before the view is attached, so the registration happens in onAttachedToWindow. The first attach then rebuilds tabs that were built moments earlier, before any layout, so nothing visible flickers. The adapter listener itself stays on the pager while the view is detached, which is harmless: at worst it rebuilds a detached strip, and the attach that follows rebuilds again.

setViewPager also has to undo more when switching pagers. It now removes the adapter-change listener from the old pager along with the page listener and stops observing the old adapter. It clears both listener fields, so a later setViewPager(null) has nothing stale to remove. Only then does it attach to the new pager. Calling setViewPager twice with the same pager re-adds the listeners once each and moves the observer back to the same adapter, so no duplicate callbacks build up.

The callers mostly style the strip, set distribution and then call setViewPager with a pager that presumably already has its adapter. For them the first build is unchanged, tab for tab, and they gain the later syncing. setTabsBackgroundColor, setSelectedIndicatorColors and setUpTabStrinp keep working across rebuilds, because updateTabs reads the colour fields on every call and populateTabStrip calls it after building.

The file's header comment and the class Javadoc describe the tabs as built by setViewPager. I will extend both to say that adapter changes and new adapters rebuild them. The setViewPager Javadoc gets the same addition. The header's remark that setDistributeEvenly affects only tabs built afterwards stays true, since rebuilt tabs count as built afterwards.

A test should pin down several things. First, an adapter that grows from three to four pages gives four tabs after notifyDataSetChanged, with the current page's tab selected. Second, calling setViewPager before setAdapter gives a full strip once setAdapter is called. Third, replacing the adapter shows the new titles, and tapping a tab selects the matching page of the new adapter. Fourth, after detaching the view, notifyDataSetChanged on the adapter does not touch the strip, and reattaching brings it up to date. Finally, switching to another pager leaves the old adapter's notifications with no effect on this strip.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers an inner page-change
- * listener and builds one tab per adapter page. Scroll callbacks then slide the indicator and
+ * listener and builds one tab per adapter page; the tabs are rebuilt whenever the adapter reports a
+ * change or the pager is given another adapter. Scroll callbacks then slide the indicator and
  * scroll the strip, and page selection recolours the tabs. The colour fields are shared with the
  * inner TabStrip, which reads indicatorColor each time it draws. setDistributeEvenly affects only
  * tabs built afterwards, whereas setSelectedIndicatorColors and setUpTabStrinp recolour the
@@ -9,6 +10,7 @@
 package solrovo.teacherapp.libs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +30,8 @@
 /**
  * A strip of tabs for a ViewPager: one tab per page title, a tap selects the page, and the
  * selected tab has its own text colour and an indicator line under it that follows the paging.
- * All colours are colour values, not resource ids.
+ * The tabs follow the pager's adapter, so added, removed or retitled pages and a new adapter show
+ * up without calling setViewPager again. All colours are colour values, not resource ids.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +53,29 @@
      */
     private boolean tabStripStyled;
     private InternalViewPagerListener pageListener;
+    /**
+     * Rebuilds the tabs when the observed adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed. The
+     * observer is registered only while this view is attached to a window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Follows the pager's setAdapter calls, so a replaced adapter gets its own tabs.
+     */
+    private InternalAdapterChangeListener adapterChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,29 +116,84 @@
     }
 
     /**
-     * When true, the tabs share the strip's width equally. Call before setViewPager.
+     * When true, the tabs share the strip's width equally. Call before setViewPager; a later change
+     * takes effect the next time the tabs are rebuilt.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from then on.
+     * Builds the tabs from the pager's adapter and follows the pager from then on, including later
+     * changes to the adapter's pages and any adapter the pager is given afterwards.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Drops the old tabs and detaches the old pager's listener first, so switching pagers
-        // neither duplicates tabs nor leaves the old pager driving this strip.
+        // Drops the old tabs and detaches the old pager's listeners and the old adapter's observer
+        // first, so switching pagers neither duplicates tabs nor leaves the old pager or its
+        // adapter driving this strip.
         tabStrip.removeAllViews();
-        if (this.viewPager != null && pageListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
-        }
+        if (this.viewPager != null) {
+            if (pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        pageListener = null;
+        adapterChangeListener = null;
+        observeAdapter(null);
         this.viewPager = viewPager;
         // A null pager leaves the strip empty, and updateTabs then marks no tab as selected.
         if (viewPager != null) {
             pageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageListener);
+            // A pager with no adapter yet gets its tabs when setAdapter is called on it.
+            adapterChangeListener = new InternalAdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // While detached, onAttachedToWindow starts observing instead.
+            if (getWindowToken() != null) {
+                observeAdapter(viewPager.getAdapter());
+            }
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or only unregisters it when adapter is null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with a fresh set built from the pager's current adapter, then brings the
+     * selected tab into view once the new tabs have been laid out.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -194,8 +275,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            // The adapter was not observed while this view was detached, so its pages or titles
+            // may have changed unseen; the tabs are rebuilt from it, which also scrolls the
+            // selected tab into view.
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing, so an adapter that outlives this view does not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -245,6 +337,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    }
+
+    /**
+     * Moves the adapter observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // While detached, onAttachedToWindow starts observing the new adapter instead.
+            if (getWindowToken() != null) {
+                observeAdapter(newAdapter);
+            }
+            rebuildTabs();
         }
     }
 
